The manager can only ever ask one public DNS server. It is fixed at construction. If that server refuses a name or is unreachable on the current network, the host fails at once, even when another public resolver would have answered. We want a manager that can be set up with an ordered list of DNS servers. Each host is tried against the servers in that order until one gives an answer. Only that answer is cached and reported. A host should fail only when every configured server has failed. Existing single-server setups must behave exactly as they do today.

Today every lookup goes through a single `resolver` field, built once from the `dnsServer` string given to the constructor. Inside the runnable scheduled by `resolveHost`, the code calls `qyLookup(host)` on that resolver. Then it reads the network id, and if the result is non-null and a primary cache exists, it writes to the caches and calls `onSuccess`. Otherwise it calls `onFailure`. An `UnknownHostException` from the lookup goes straight to the catch block, which prints the stack trace and reports `onFailure`. So one server's bad answer decides the host's fate, with no second opinion.

The cause is simply that the manager holds one resolver. The natural fix is to hold several, built from a list of server names. The lookup step then tries them in order. I want to keep the rest of the runnable unchanged: caching, the network-id read, the callback choice and the closing log line. So I pull the "ask the servers" part into one private method. It behaves, from the runnable's point of view, exactly like a single `qyLookup` call: it returns a `DnsResult`, possibly null, or throws `UnknownHostException`.

The contract of that method needs care, because the runnable treats null and an exception differently. Null leads to a network-id read and then `onFailure`. An exception skips the network-id read and prints a stack trace. The method returns the first non-null answer it gets. If a server throws, it remembers the exception, logs the failing server through `NetLog.debug`, and moves on. If no server produces an answer, it rethrows the last remembered exception if there was one, and otherwise returns null.

With exactly one resolver, this collapses to the present behaviour. A non-null answer is returned, null is returned as null, and the exception is rethrown and printed by the same catch block. That equivalence matters, because the existing constructors must keep working exactly as before.

For the field I use an array of `PublicDnsResolver`. It is filled once in the constructor and only read afterwards, from whatever worker threads the executor runs. Since it is never mutated after construction, the runnables can share it without extra synchronisation, just as they share the single `resolver` today. The existing `String` constructor builds a one-element array from `new PublicDnsResolver(dnsServer)`, passing the string through untouched. A null or empty `dnsServer` therefore reaches the resolver as it does now, and the Javadoc about falling back to the built-in default stays true.

The new constructor takes `List<String> dnsServers`, and the question is where to put it. Putting the list first would make `this(null, primaryCache, fallbackCache, networkInfo, executor)` in the four-argument constructor ambiguous between `String` and `List<String>`. Any outside caller passing a literal null there would stop compiling too. So I put the list last: `(DataSource2, DataSource2, Repository, Executor, List<String>)`. A call whose third argument is a `DataSource2` cannot match a `Repository` parameter, so existing calls resolve as before and nothing needs a cast. I also considered a private constructor taking the resolver array. The four-argument constructor's null would then clash with that array type too, so each public constructor assigns the fields itself.

For the list itself, empty strings and nulls are skipped rather than each turned into a default-server resolver. Otherwise a list like ["", ""] would ask the default server twice for every host. If nothing usable remains, including the case of a null or empty list, the manager falls back to a single resolver on the built-in default. I build it with `new PublicDnsResolver((String) null)`, using the cast to stay on the same `String` constructor the class already uses. That way the new constructor never produces a manager that cannot look anything up.

Two examples show the difference. Take servers ["a", "b"] and a host "x". Server "a" throws `UnknownHostException` and "b" returns a result R. Under the present single-server code, configured with "a", the catch block runs and `onFailure("x")` is called, with nothing cached. Under the new code the lookup method logs that server 0 failed and then gets R from "b". The runnable reads the network id, puts R into the primary and fallback caches under that key, and calls `onSuccess("x", R)`. Now take the case where both servers throw. The exception from "b" is rethrown, the catch prints it and reports `onFailure("x")`, and the "finished getting public dns" line still runs, as it does today.

The mixed case is where "a" returns null and "b" throws. The method rethrows b's exception, so the host takes the exception path, not the null path. I think that is the more informative outcome: the callback result is the same `onFailure` either way, and the printed trace shows the real failure. Only when every server returns null does the runnable see null and go through the existing else branch.

Timing changes in one respect. The network id is read only after the last server attempt, not after one lookup. The comment saying the answer is filed under the network active when the lookup returns needs adjusting to say it is read after the answering server returns. The catch-block comment also becomes "after every server fails" rather than after a single lookup failure. The header comment should mention that the servers are tried in order. A slow first server now delays the fallback, since attempts run one after another on the same worker thread. That is deliberate: trying them in parallel would need several pool threads per host and would have to pick among competing answers.

No caller-visible names change. `resolve`, `resolveHost` and `resolveAll` keep their signatures, and both existing constructors keep theirs and their meaning. The only new public surface is the list constructor. The `resolver` field was private, so turning it into an array affects nothing outside. I need `java.util.ArrayList` for building the resolver list. `TextUtils`, `List` and `NetLog` are already imported. For the log line I pass the server index through `String.valueOf`, so `NetLog.debug` is still called with string arguments as it is elsewhere in the file.

A test should pin down several things. A single-server manager behaves as now for the three outcomes: answer, null and exception. With two servers, a failing first server followed by an answering second caches the answer and calls `onSuccess` once. When every server throws, `onFailure` is called exactly once and nothing is cached. A null or empty list, or a list of only empty strings, yields a working manager on the default server. And a first server that answers means the second is never asked.

@@ -1,5 +1,6 @@
 /*
- * Resolves hostnames through PublicDnsResolver on a supplied executor. Each answer is stored in
+ * Resolves hostnames through one or more PublicDnsResolver instances on a supplied executor. The
+ * configured servers are tried in order for each host until one answers. Each answer is stored in
  * one or two caches keyed by the current network id. resolve and resolveAll fan a list out to
  * resolveHost, which schedules one asynchronous job per non-empty host and returns at once. Each
  * job reports through the optional callback: onSuccess after caching, onFailure otherwise.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -27,13 +29,13 @@
     private Executor executor;
     private DataSource2 primaryCache;
     private DataSource2 fallbackCache;
-    private PublicDnsResolver resolver;
+    private PublicDnsResolver[] resolvers;
 
     /**
      * A null or empty dnsServer makes the resolver fall back to its built-in default server.
      */
     public PublicDnsManager(String dnsServer, DataSource2 primaryCache, DataSource2 fallbackCache, Repository networkInfo, Executor executor) {
-        this.resolver = new PublicDnsResolver(dnsServer);
+        this.resolvers = new PublicDnsResolver[] { new PublicDnsResolver(dnsServer) };
         this.primaryCache = primaryCache;
         this.fallbackCache = fallbackCache;
         this.networkInfo = networkInfo;
@@ -42,6 +44,30 @@
 
     public PublicDnsManager(DataSource2 primaryCache, DataSource2 fallbackCache, Repository networkInfo, Executor executor) {
         this(null, primaryCache, fallbackCache, networkInfo, executor);
+    }
+
+    /**
+     * Tries each non-empty entry of dnsServers in list order for every host. A null list, an empty
+     * list or one holding only empty entries falls back to a single resolver on the built-in
+     * default server.
+     */
+    public PublicDnsManager(DataSource2 primaryCache, DataSource2 fallbackCache, Repository networkInfo, Executor executor, List<String> dnsServers) {
+        List<PublicDnsResolver> created = new ArrayList<PublicDnsResolver>();
+        if (dnsServers != null) {
+            for (String dnsServer : dnsServers) {
+                if (!TextUtils.isEmpty(dnsServer)) {
+                    created.add(new PublicDnsResolver(dnsServer));
+                }
+            }
+        }
+        if (created.isEmpty()) {
+            created.add(new PublicDnsResolver((String) null));
+        }
+        this.resolvers = created.toArray(new PublicDnsResolver[created.size()]);
+        this.primaryCache = primaryCache;
+        this.fallbackCache = fallbackCache;
+        this.networkInfo = networkInfo;
+        this.executor = executor;
     }
 
     @Override
@@ -65,9 +91,9 @@
                     Process.setThreadPriority(10);
                     NetLog.debug("start to get public dns for %s", host);
                     try {
-                        DnsResult dnsResult = PublicDnsManager.this.resolver.qyLookup(host);
-                        // The network id is read after the lookup returns, so the answer is filed
-                        // under the network active at that moment.
+                        DnsResult dnsResult = PublicDnsManager.this.lookup(host);
+                        // The network id is read after the answering server returns, so the
+                        // answer is filed under the network active at that moment.
                         String key = PublicDnsManager.this.networkInfo.getNetworkId();
                         // Without a primary cache the answer is discarded and the callback gets
                         // onFailure. The fallback cache is written only after the primary one.
@@ -85,7 +111,7 @@
                             }
                         }
                     } catch (UnknownHostException e) {
-                        // After a caught lookup failure the callback gets onFailure, and the
+                        // After every server fails the callback gets onFailure, and the
                         // finished log line below still runs.
                         e.printStackTrace();
                         if (callback != null) {
@@ -99,6 +125,30 @@
     }
 
     /**
+     * Asks each configured server in turn and returns the first non-null answer. A server that
+     * throws UnknownHostException is logged and skipped. If no server answers, the last such
+     * exception is rethrown, or null is returned when every server answered null.
+     */
+    private DnsResult lookup(String host) throws UnknownHostException {
+        UnknownHostException lastError = null;
+        for (int i = 0; i < this.resolvers.length; i++) {
+            try {
+                DnsResult dnsResult = this.resolvers[i].qyLookup(host);
+                if (dnsResult != null) {
+                    return dnsResult;
+                }
+            } catch (UnknownHostException e) {
+                lastError = e;
+                NetLog.debug("public dns server %s failed for %s", String.valueOf(i), host);
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    /**
      * Same scheduling as resolve with no callback, so outcomes show up only in the caches.
      */
     public void resolveAll(List<String> list) {
